Tapping the combined resend action while checking the selection limit has two side effects. It permanently rewrites the shared limit in Constants.unite_count whenever the configured value is 0 or above 15, and that shared value is used elsewhere. It also stores the checked messages on RongContext even when the selection is refused for being too large. Checking the limit should change no shared state.

Today onClick first hands the checked list to RongContext.getInstance().setCheckedMessages, and only then validates it. Validation works directly on the static com.zalmevel.platform.util.Constants.unite_count. If that static is 0 or greater than 15, the code assigns 15 to it. It then compares messages.size() against the now-clamped static. So one click does two things nobody asked for. It overwrites a program-wide setting, and the file's own comment admits this reaches the single resend action too. It also replaces whatever selection RongContext held with one that the limit check a few lines later may reject. ResendListActivity probably reads that stored list, so a refused selection should not reach it.

Two ways to fix the first problem suggest themselves. One is to keep the clamp but restore the old value afterwards, which is clumsy and still briefly mutates shared state. The cleaner way is to compute the effective limit as a local value and never write the static at all. I will put that in a small private static helper beside onClick, so the 0 and >15 rule sits in one readable place. The check and the toast will use the returned number. The second problem is solved by reordering: setCheckedMessages moves below the limit check, right before the Intent is built, so it only runs for an accepted selection. The empty-selection check above already returns early, so the size comparison no longer needs its redundant null test.

Nothing visible to the user changes. The toast still shows the clamped limit, because the text is built from the same effective value. With unite_count at 30 and sixteen messages checked, the current code sets unite_count to 15, stores all sixteen messages, and shows the out_of_send_limit text followed by "15！". The new code shows the identical toast, but unite_count stays 30 and RongContext keeps its previous selection. With unite_count at 0 and ten messages, the current code writes 15 into the static and starts the activity. The new code also starts the activity with the ten messages stored, but leaves the static at 0. Negative values behave as before: they are not clamped, so any non-empty selection exceeds them and is refused.

One consequence needs checking. If the single resend action relied on this class having clamped the static earlier, it now sees the configured value. It probably applies its own limit logic, but that still has to be confirmed. The comment that described the shared rewrite and the comment about storing before the check both become false and will be reworded. The context field used for the toast text is left alone.

A test should pin down several things. Constants.unite_count must be unchanged after onClick for the values 0, 15 and 30. With sixteen messages and limit 15, setCheckedMessages must not be called and no activity may start. With fifteen messages, the list must be stored and the activity launched.

@@ -51,20 +51,18 @@
 			ActivityUtil.shwoToastWithTextSize(LanguageUtil.getText(fragment.getActivity(),"please_select_an_entry"));
 			return;
 		}
-		// Stored before the limit check, so RongContext holds this selection even when the count
-		// is rejected.
-		RongContext.getInstance().setCheckedMessages(messages);
-		// A limit of 0 or more than 15 is changed to 15 in the shared static, which also affects
-		// the single resend action; for example, 30 becomes 15.
-		if(com.zalmevel.platform.util.Constants.unite_count==0||com.zalmevel.platform.util.Constants.unite_count>15){
-			com.zalmevel.platform.util.Constants.unite_count = 15;
-		}
+		// The limit is resolved locally, so the shared Constants.unite_count is never rewritten
+		// here; a configured limit of 0 or more than 15 is treated as 15.
+		int limit = resolveUniteLimit();
 		// With the limit at 15, sixteen checked messages show the toast and the activity is not
 		// started.
-		if(messages!=null&&messages.size()>com.zalmevel.platform.util.Constants.unite_count){
-			ActivityUtil.shwoToastWithTextSize(LanguageUtil.getText(context,"out_of_send_limit")+ com.zalmevel.platform.util.Constants.unite_count+"！");
+		if(messages.size()>limit){
+			ActivityUtil.shwoToastWithTextSize(LanguageUtil.getText(context,"out_of_send_limit")+ limit+"！");
 			return;
 		}
+		// Stored only once the selection is accepted, so a rejected selection never replaces the
+		// one RongContext already holds.
+		RongContext.getInstance().setCheckedMessages(messages);
 		Intent intent = new Intent(fragment.getActivity(), ResendListActivity.class);
 		// The value 2 selects the combined mode; the single resend action passes 1.
 		intent.putExtra("unite_type", 2);
@@ -80,4 +78,16 @@
 		}, 1000);
 
 	}
+
+	/**
+	 * Returns the limit to apply for a combined resend without modifying the shared setting:
+	 * 0 or more than 15 gives 15, any other value is used as configured.
+	 */
+	private static int resolveUniteLimit() {
+		int limit = com.zalmevel.platform.util.Constants.unite_count;
+		if(limit==0||limit>15){
+			return 15;
+		}
+		return limit;
+	}
 }
